The token policy link access class changes its behaviour according to a process-wide transactional switch that any code may set. While the switch is on, assigning a policy to an unlinked security domain fails, removing a link silently does nothing, looking up an unlinked domain fails, listing a policy's domains always fails, and data store errors go unlogged. These operations should do the same correct thing whatever the switch holds, exactly as they do today with it off. The switch itself must stay available and unchanged for the other access classes that read it.

The five access methods here each begin by reading a static boolean, through `isTransactional()` or its negation, and then let that value steer them. The name suggests something about transactions, but nothing in these methods opens, joins or checks a transaction on the strength of it. What it really does is choose between a branch that works and one that mostly does not. With the flag false everything behaves sensibly, and the static initializer sets it to false at class load, so the trouble stays latent until somebody calls the public setter.

`setLink` shows the shape of the problem. The flag is copied into `found`, and the test is `found || link != null`. That treats a raised flag as proof that a link row exists, although `searchById` has just answered that question. Take a security domain D with no link and a policy P. With the flag false, the condition is false, a new link is built with D and P, and it is saved. With the flag true, the condition is true while `link` is null, so `link.setTokenPolicyId` throws a `NullPointerException`. Neither catch clause covers that type, so it escapes raw.

`unsetLink` is worse in a quiet way. It deletes only when `required && (link != null)`, and `required` is the negated flag. If D is linked to P and the flag is true, the method finds the link, skips both the delete and the flush, and returns normally. The caller has every reason to believe that D is now unlinked, while the row is still there. An exception would at least be noticed; this would not.

`getLinkedPolicyForSecurityDomain` returns null early for an unlinked domain only when the flag is false. With the flag true it goes on to call `getTokenPolicyId` on a null link. So the same question about the same domain D gives null in one state and a `NullPointerException` in the other, though null is plainly the intended answer for a domain without a policy.

`getSecurityDomainList` is the one that cannot succeed at all with the flag set. Its loop alternates between a check pass and a read pass, and the only return inside it is guarded by `!notRequired`. Suppose the query yields two rows for domains A and B. With the flag false the result is a list of A and B. With it true, the loop starts by reading A, checks, reads B, checks again, finds no more rows, puts the result list itself into `next`, skips the return, and then casts that list to `TokenPolicySecurityDomainLink`, which is a `ClassCastException`. With no rows, the very first `it.next()` throws `NoSuchElementException`.

`unLink` does its work either way, but its catch block logs only when the flag is false, and `setLink` and `unsetLink` share that habit. A data store failure is still wrapped and thrown, yet the local error entry disappears in exactly the state where odd results are most likely. I see no reason for a failure to be worth logging in one state and not in the other.

The simplest thing would be to guard the individual failures: a null test here, an unconditional return there. I decide against that, because it would leave every method with two paths that are supposed to mean the same thing, and the next reader would still have to work out what the flag is for. The decisions these methods need are already available from the data: whether `searchById` found a link, and whether the query returned rows. Once they rest on those alone, the flag has nothing left to decide.

Dropping the flag altogether is the other tempting route, and it is wrong for this change. `OfflineAuthnPolicyAccessSQL` and `OfflineAuthnPolicySecurityDomainLinkAccessSQL` read it through `isTransactional()` and `isNotTransactional()`, so the accessors have to keep their names and results. I leave the field, its setter, both readers and the `setTransactional(false)` call at class load as they are. Only the comments that describe the flag as steering this class need rewording, since they would otherwise become false.

For the new form of `setLink`, a null link leads to `createLink` and anything else to `repointLink`. Both run inside the existing try, so the mapping of integrity violations to `InvalidArgumentException` still applies to the save and the update, and the broader `DataAccessException` catch still comes after the narrower one. For D without a link, a save now happens whatever the flag says; for D linked to an older policy, the loaded link gets P and is updated, as it does today in both states. I keep the lookup outside the try, so failures in `searchById` surface as they do now.

`unsetLink` returns at once when there is no link and otherwise deletes and flushes. The flush stays inside the try because that is what makes a database failure show up here and get wrapped. The lookup in `getLinkedPolicyForSecurityDomain` becomes a single conditional return: null for no link, the policy id otherwise.

The listing loop becomes an ordinary iteration in a small helper, `toSecurityDomainIds`, which walks the rows in query order and collects each domain id. Rows A and B give a list of A and B, and no rows give an empty list, now in both states. A null policy id still returns null before any query runs; callers may well distinguish that from an empty list, so I do not touch it. With the iterator gone from the method, its import goes too.

The three catch blocks that log and wrap end up identical apart from the message, so I gather them in `dataStoreFailure`, which logs the failure if error logging is enabled and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` at the catch site, where both the compiler and the reader can see that the path ends. The parameter is typed `Exception` because `unLink` catches that, and it already passes such a value to both the logger and the `UnexpectedDataStoreException` constructor. Each call keeps the message index its catch block uses today.

The visible effect is confined to the raised flag. Code that sets it and then calls `unsetLink` will find the link really deleted, and that is the one difference that alters stored rows where the call returned normally without doing anything before. I think that is right, since the method's name promises it and the silent skip reports nothing. It is still worth checking whether any code raises the flag deliberately to suppress deletes, though that seems unlikely given how the sibling operations fail in that state.

A test should run each operation twice, with the flag false and then true, and expect equal results: linking an unlinked domain saves one link, relinking updates it, unlinking deletes and flushes, unlinking an unlinked domain does nothing, looking up an unlinked domain gives null, and listing gives an empty list for no rows and both ids in order for A and B. It should also make the template throw a `DataAccessException` and check that it arrives wrapped in both states. Because the flag is static, the test has to restore false afterwards, and it should assert that `isTransactional()` and `isNotTransactional()` still report whatever was set.

@@ -2,8 +2,9 @@
  * Data access for the links between a security domain and the token policy assigned to it, built
  * on a Hibernate template from the DataObjectAccessSql base class. setLink, unsetLink and
  * getLinkedPolicyForSecurityDomain look up a link by security domain id through searchById, while
- * getSecurityDomainList and unLink run HQL keyed on a token policy id. A static transactional
- * flag, false unless setTransactional changes it, picks the branch each access method takes. The
+ * getSecurityDomainList and unLink run HQL keyed on a token policy id. All of them decide from
+ * the stored links alone. A static transactional flag, false unless setTransactional changes it,
+ * is kept here for the other access classes that read it and has no effect on this one. The
  * text of the HQL strings and error messages is rebuilt by XOR routines: messages once in the
  * static initializer, the unLink query once per callback instance.
  */
@@ -20,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -42,7 +42,8 @@
         .getTraceLogger(TokenPolicySecurityDomainLinkAccessSQL.class);
 
     /**
-     * Flag that switches the alternate branches of the access methods.
+     * Shared flag, published through isTransactional and isNotTransactional for other access
+     * classes. The access methods of this class do not consult it.
      */
     private static boolean transactional = false;
 
@@ -60,8 +61,7 @@
         // count is the next free slot in decoded, so each decoded chunk lands in the following
         // index and messages[0] to messages[5] follow chunk order.
         int count = 0;
-        // Sets the shared flag to false at class load, so every access method starts on its
-        // ordinary branch.
+        // Sets the shared flag to false at class load, the value its readers start from.
         setTransactional(false);
         String encoded = "";
         int length = "".length();
@@ -109,31 +109,16 @@
     public void setLink(final GUID securityDomainGuid,
         final GUID tokenPolicyGuid) throws InvalidArgumentException {
 
-        // With the flag false, found is false and the branch below depends only on whether a link
-        // row already exists for this security domain.
-        boolean found = isTransactional();
-
-        TokenPolicySecurityDomainLink link = searchById(securityDomainGuid);
+        final TokenPolicySecurityDomainLink link = searchById(securityDomainGuid);
 
         try {
-
             // A security domain has at most one link as searchById resolves it, so an existing row
             // is repointed to the new policy rather than duplicated.
-            if (found || link != null) {
-                /* Link pre-exists, just update it */
-                link.setTokenPolicyId(tokenPolicyGuid);
-                // update reattaches the loaded link to the session so the changed policy id is
-                // written when the session flushes.
-                getHibernateTemplate().update(link);
+            if (link == null) {
+                createLink(securityDomainGuid, tokenPolicyGuid);
             }
             else {
-                /* New link, create it */
-                link = new TokenPolicySecurityDomainLink();
-                link.setSecurityDomainId(securityDomainGuid);
-                link.setTokenPolicyId(tokenPolicyGuid);
-                // A new row keyed by the security domain id; save assigns it to the session for
-                // insert.
-                getHibernateTemplate().save(link);
+                repointLink(link, tokenPolicyGuid);
             }
         }
         catch (final DataIntegrityViolationException diExcp) {
@@ -147,10 +132,7 @@
             // This catch sits after the DataIntegrityViolationException one because that Spring
             // type is a subclass of DataAccessException; the order keeps integrity failures mapped
             // to InvalidArgumentException.
-            if (!found && log.isEnabled(Level.ERROR)) {
-                log.log(Level.ERROR, messages[3], daExcp);
-            }
-            throw new UnexpectedDataStoreException(daExcp);
+            throw dataStoreFailure(messages[3], daExcp);
         }
     }
 
@@ -162,26 +144,21 @@
     @Override
     public void unsetLink(final GUID securityDomainGuid) {
 
-        // required is the negation of the shared flag, true by default, so the delete below runs
-        // whenever a link exists.
-        boolean required = isNotTransactional();
-
-        TokenPolicySecurityDomainLink link = searchById(securityDomainGuid);
+        final TokenPolicySecurityDomainLink link = searchById(securityDomainGuid);
+
+        // A domain with no link is left alone and the method returns quietly.
+        if (link == null) {
+            return;
+        }
 
         try {
-            if (required && (link != null)) {
-                // A domain with no link is left alone and the method returns quietly.
-                getHibernateTemplate().delete(link);
-                // Flushing inside the try makes the DELETE run now, so a database failure surfaces
-                // here and is wrapped, not later at commit.
-                getHibernateTemplate().flush();
-            }
+            getHibernateTemplate().delete(link);
+            // Flushing inside the try makes the DELETE run now, so a database failure surfaces
+            // here and is wrapped, not later at commit.
+            getHibernateTemplate().flush();
         }
         catch (final DataAccessException daExcp) {
-            if (required && log.isEnabled(Level.ERROR)) {
-                log.log(Level.ERROR, messages[1], daExcp);
-            }
-            throw new UnexpectedDataStoreException(daExcp);
+            throw dataStoreFailure(messages[1], daExcp);
         }
     }
 
@@ -193,20 +170,10 @@
     @Override
     public GUID getLinkedPolicyForSecurityDomain(final GUID securityDomainId) {
 
-        boolean notRequired = isTransactional();
-
-        TokenPolicySecurityDomainLink link = searchById(securityDomainId);
-
-        GUID tPolId = null;
-
-        // With the default flag an unlinked domain yields null instead of a policy id.
-        if (!notRequired && (link == null)) {
-            return tPolId;
-        }
-
-        tPolId = link.getTokenPolicyId();
-
-        return tPolId;
+        final TokenPolicySecurityDomainLink link = searchById(securityDomainId);
+
+        // An unlinked domain yields null instead of a policy id.
+        return link == null ? null : link.getTokenPolicyId();
     }
 
     /**
@@ -216,8 +183,6 @@
      */
     @Override
     public List<GUID> getSecurityDomainList(final GUID tokenPolicyId) {
-
-        boolean notRequired = isTransactional();
 
         // A null policy id returns null, not an empty list.
         if (tokenPolicyId == null) {
@@ -234,40 +199,7 @@
             return null;
         }
 
-        final List<GUID> result = new ArrayList<GUID>();
-
-        final Iterator it = links.iterator();
-
-        // checkNext starts true on the default branch, so the first pass only tests hasNext.
-        boolean checkNext = !notRequired;
-
-        while (true) {
-
-            Object next;
-
-            // The loop alternates two states: a check pass that sets checkNext false when another
-            // row exists, then a read pass that takes it.next(). With rows A and B the result is
-            // [A's domain id, B's domain id]; with no rows the first check returns an empty list.
-            if (checkNext) {
-                if (it.hasNext()) {
-                    checkNext = false;
-                    continue;
-                }
-                next = result;
-                if (!notRequired) {
-                    return result;
-                }
-            }
-            else {
-                next = it.next();
-            }
-
-            // Each row from the query is expected to be a TokenPolicySecurityDomainLink; only its
-            // security domain id is kept, in query order.
-            result.add(((TokenPolicySecurityDomainLink) next).getSecurityDomainId());
-
-            checkNext = true;
-        }
+        return toSecurityDomainIds(links);
     }
 
     /**
@@ -277,8 +209,6 @@
      */
     @Override
     public void unLink(final GUID policyGuid) {
-
-        boolean notRequired = isTransactional();
 
         final HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
@@ -352,15 +282,78 @@
             hibernateTemplate.flush();
         }
         catch (final Exception daExcp) {
-            if (!notRequired && log.isEnabled(Level.ERROR)) {
-                log.log(Level.ERROR, messages[5], daExcp);
-            }
-            throw new UnexpectedDataStoreException(daExcp);
-        }
-    }
-
-    /**
-     * Static, so one value is shared by every instance and thread.
+            throw dataStoreFailure(messages[5], daExcp);
+        }
+    }
+
+    /**
+     * Stores a new link for a security domain that has none yet.
+     * 
+     * @param securityDomainGuid the security domain, which is also the key of the new row
+     * @param tokenPolicyGuid the token policy assigned to it
+     */
+    private void createLink(final GUID securityDomainGuid,
+        final GUID tokenPolicyGuid) {
+
+        final TokenPolicySecurityDomainLink link = new TokenPolicySecurityDomainLink();
+        link.setSecurityDomainId(securityDomainGuid);
+        link.setTokenPolicyId(tokenPolicyGuid);
+        // save assigns the new row to the session for insert.
+        getHibernateTemplate().save(link);
+    }
+
+    /**
+     * Points an existing link at another token policy.
+     * 
+     * @param link the link as searchById loaded it
+     * @param tokenPolicyGuid the token policy that replaces the linked one
+     */
+    private void repointLink(final TokenPolicySecurityDomainLink link,
+        final GUID tokenPolicyGuid) {
+
+        link.setTokenPolicyId(tokenPolicyGuid);
+        // update reattaches the loaded link to the session so the changed policy id is
+        // written when the session flushes.
+        getHibernateTemplate().update(link);
+    }
+
+    /**
+     * Collects the security domain ids of the given links.
+     * 
+     * @param links query rows, each expected to be a TokenPolicySecurityDomainLink
+     * @return the ids in query order, empty when there are no rows
+     */
+    private static List<GUID> toSecurityDomainIds(final List links) {
+
+        final List<GUID> result = new ArrayList<GUID>();
+
+        for (final Object link : links) {
+            result.add(((TokenPolicySecurityDomainLink) link).getSecurityDomainId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs a data store failure and wraps it. The exception is returned, not thrown, so that the
+     * catch block calling this ends in a visible throw.
+     * 
+     * @param message the message to log with the failure
+     * @param cause the failure to wrap
+     * @return the exception for the caller to throw
+     */
+    private static UnexpectedDataStoreException dataStoreFailure(
+        final String message, final Exception cause) {
+
+        if (log.isEnabled(Level.ERROR)) {
+            log.log(Level.ERROR, message, cause);
+        }
+        return new UnexpectedDataStoreException(cause);
+    }
+
+    /**
+     * Static, so one value is shared by every instance and thread. It matters only to the classes
+     * that read the flag; the access methods above give the same results for either value.
      */
     public static void setTransactional(final boolean aTransactional) {
         transactional = aTransactional;
